The folder screen states several of its rules more than once. The check that decides whether Done or Cancel is offered is written out twice, the avatar loading is repeated for an existing folder and for a freshly picked picture, and the back arrow and Cancel each carry their own identical way of leaving. Anyone adjusting one copy can easily miss the other, and the screen then behaves differently depending on how the user got there. Each rule should be stated once, with nothing changing for the user or in what is saved.

The clearest repetition is the choice between the two bottom buttons. Once during set-up and once in onTextChanged, the code trims the text of edtFolderName, checks whether the length is above zero, and then sets four visibilities across two branches. The second copy even carries a comment saying it is the same rule as the initial check. A comment like that is a promise that nothing enforces: if the rule ever gained a second condition, it would have to be typed identically in both places.

The second repetition is the avatar. When a folder is being edited, imagePath is set to folderModel.iconPath and Glide loads that path with disk caching off and ic_create_folder as the placeholder. When a picture is picked, imagePath is set to picturePath and the same three-line Glide chain runs again. The remark explaining why disk caching is off sits only beside the first copy, so someone reading the result handler has no explanation for the option.

These two avatar sites share more than the Glide call. In both, the path that will be saved and the picture on screen are updated as a pair, and that pairing is what matters: the Done handler writes imagePath, so showing one image while holding another path would store something the user did not see. I therefore want one method, setFolderIcon, that does both, rather than a helper that only wraps Glide and leaves each caller to remember the assignment.

The third repetition is smaller. The toolbar's back view and ripCancel each get an anonymous OnClickListener whose whole body is finish(). One closeListener field can serve both, since it keeps no state and ignores the view it receives. I make it an anonymous class rather than a lambda because the listeners being replaced are written that way, and I have no reason to let this change depend on the configured language level.

For the buttons I put the rule in updateActionButtons. It computes a single boolean, hasName, and derives both visibilities from it, so the two buttons are always set to opposite states. The order of the calls stays as it is, Cancel first and Done second. The explanation about blank names moves onto the method, where it covers the initial call and the keystroke call alike, and the comment that pointed from one copy to the other goes away with the copy.

An alternative would be to drop the initial check and rely on the text watcher alone. That would be wrong for a new folder: nothing sets the text in that mode, so onTextChanged may not fire before the user types, and the buttons would stay in whatever state the layout gives them. I keep the explicit call during set-up. It comes after ripCancel and ripDone are assigned, so the helper never meets an unassigned button.

Take a name of two spaces. Today the trimmed length is 0, so the else branch runs, ripCancel becomes VISIBLE and ripDone becomes GONE. With the helper, hasName is false, and the two conditional expressions give the same VISIBLE and GONE. Now take "Trip " with a trailing space. The trimmed length is 4, so both forms hide Cancel and show Done. The outcome is the same whether the call comes from set-up or from a keystroke.

The trailing space also matters in the Done handler. The name is stored as typed, and only the visibility decision trims it, so "Trip " is saved with its space both today and afterwards. The handler reads edtFolderName.getText().toString() separately in the edit branch and in the create branch, while the note about not trimming sits in the edit branch only, although it is true of both. Reading the text once into a local above the branch lets the note cover both. The two calls on dbManager receive the same values as before, and finish() still follows either of them.

The title is a smaller case of the same thing: two branches make the same setText call and differ only in the string. A conditional expression leaves one call and keeps the texts "Edit Folder" and "New Folder" exactly as they are. The ordering comment above it stays, because the title still depends on folderModel having been resolved first.

In onActivityResult the handling of a picked image is mixed with cursor bookkeeping: a null check, a try with a finally, and a variable that begins as null and may be filled in. Once the avatar update is a single call, I would rather have the handler say only what it means, which is to look up the path and use it if there is one. The lookup goes into queryImagePath, which returns null whenever no path can be found. This part removes no duplicate; it gets rid of two early returns and a mutable local.

The quiet outcomes have to survive that move. If the provider returns a null cursor, the present code returns immediately, and the new lookup returns null, so the handler does nothing. If there is a cursor but no row, or the DATA column index is -1, picturePath stays null today and the method returns before touching imagePath; the new expression yields null and setFolderIcon is not called. The cursor is still closed in a finally, which also runs when the method returns from inside the try.

For a concrete picture, suppose the folder's icon is "/sdcard/a.png" and the provider answers with one row holding "/sdcard/b.jpg". Today imagePath becomes "/sdcard/b.jpg" and Glide loads that path into ivFolderAvatar. Afterwards queryImagePath returns the same string and setFolderIcon does the same two things. With an empty cursor instead, imagePath stays "/sdcard/a.png" in both forms, and the avatar keeps what it was showing.

One detail in edit mode deserves care: iconPath could conceivably be null for some stored folder. The present lines assign it to imagePath and pass it to Glide unconditionally, and setFolderIcon does the same, with no guard. Adding one would change what is later saved, which is not the purpose here. The null check belongs in the picker path only, where it already is. I also leave setText and selectAll after the icon call, so the prefilled name still passes through the watcher.

A test should pin the behaviour rather than the structure. It should check that Cancel shows for an empty and for a two-space name and that Done shows for "Trip ", both with a prefilled folder and after typing. It should check that saving passes the untrimmed name along with the current icon path in both modes, that a pick with no usable row leaves the earlier path in place, and that the back arrow and Cancel both close the screen without saving. The new methods and the listener field are private, so nothing outside the class needs to change.

@@ -53,6 +53,16 @@
 
     private FolderModel folderModel;
 
+    /**
+     * Leaves the screen without saving. Shared by the toolbar's back view and Cancel.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +86,9 @@
         toolbarView = (TLToolbarView) findViewById(R.id.toolbarView);
 
         toolbarView.getBackView().setVisibility(View.VISIBLE);
-        toolbarView.getBackView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbarView.getBackView().setOnClickListener(closeListener);
         // Must run after onCreate has resolved folderModel, because the title depends on it.
-        if (folderModel != null) {
-            toolbarView.getTitleView().setText("Edit Folder");
-        } else {
-            toolbarView.getTitleView().setText("New Folder");
-        }
+        toolbarView.getTitleView().setText(folderModel != null ? "Edit Folder" : "New Folder");
     }
 
     public void setupUI() {
@@ -96,15 +97,7 @@
         ripCancel = (FrameLayout) findViewById(R.id.ripCancel);
         ripDone = (FrameLayout) findViewById(R.id.ripDone);
 
-        // Done replaces Cancel only while the trimmed name is non-empty, so a blank or
-        // whitespace-only name can never be saved.
-        if (edtFolderName.getText().toString().trim().length() > 0) {
-            ripCancel.setVisibility(View.GONE);
-            ripDone.setVisibility(View.VISIBLE);
-        } else {
-            ripCancel.setVisibility(View.VISIBLE);
-            ripDone.setVisibility(View.GONE);
-        }
+        updateActionButtons();
 
         edtFolderName.addTextChangedListener(new TextWatcher() {
 
@@ -117,14 +110,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Same rule as the initial check above, re-applied on every keystroke.
-                if (edtFolderName.getText().toString().trim().length() > 0) {
-                    ripCancel.setVisibility(View.GONE);
-                    ripDone.setVisibility(View.VISIBLE);
-                } else {
-                    ripCancel.setVisibility(View.VISIBLE);
-                    ripDone.setVisibility(View.GONE);
-                }
+                updateActionButtons();
             }
 
         });
@@ -151,37 +137,28 @@
         ripDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is stored as typed, untrimmed; trimming is used only to decide
+                // whether Done is shown.
+                String folderName = edtFolderName.getText().toString();
                 if (folderModel != null) {
                     folderModel.iconPath = imagePath;
-                    // The name is stored as typed, untrimmed; trimming is used only to decide
-                    // whether Done is shown.
-                    folderModel.name = edtFolderName.getText().toString();
+                    folderModel.name = folderName;
                     ATApplication.application.dbManager.saveFolder(folderModel);
 
                 } else {
-                    ATApplication.application.dbManager.createNewFolder(edtFolderName.getText().toString(), imagePath);
+                    ATApplication.application.dbManager.createNewFolder(folderName, imagePath);
                 }
                 finish();
             }
         });
 
-        ripCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ripCancel.setOnClickListener(closeListener);
 
 
         // Runs after the TextWatcher is attached, so setText below also switches the buttons to
         // Done. selectAll lets the first keystroke replace the old name.
         if (folderModel != null) {
-            imagePath = folderModel.iconPath;
-            // Disk caching is off, so a changed file at the same path is shown fresh rather than
-            // from cache.
-            Glide.with(getApplicationContext()).load(folderModel.iconPath)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_create_folder))
-                    .into(ivFolderAvatar);
+            setFolderIcon(folderModel.iconPath);
             edtFolderName.setText(folderModel.name);
             edtFolderName.selectAll();
         }
@@ -193,25 +170,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with data is handled. A cancelled pick keeps the current icon.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor == null) return;
-            String picturePath = null;
-            try {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (cursor.moveToFirst() && columnIndex >= 0) picturePath = cursor.getString(columnIndex);
-            } finally {
-                cursor.close();
-            }
-            // If the provider has no DATA column or no row, imagePath is left unchanged.
-            if (picturePath == null) return;
-            imagePath = picturePath;
-            Glide.with(getApplicationContext()).load(picturePath)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_create_folder))
-                    .into(ivFolderAvatar);
-        }
+            String picturePath = queryImagePath(data.getData());
+            // Without a usable path, the current icon is left unchanged.
+            if (picturePath != null) {
+                setFolderIcon(picturePath);
+            }
+        }
+    }
+
+    /**
+     * Looks up the file path of a picked image. Returns null if the provider gives no cursor, no
+     * row or no DATA column.
+     */
+    @Nullable
+    private String queryImagePath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) return null;
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes the given path the one Done will save and shows it in the avatar, so the two always
+     * match.
+     */
+    private void setFolderIcon(String path) {
+        imagePath = path;
+        // Disk caching is off, so a changed file at the same path is shown fresh rather than
+        // from cache.
+        Glide.with(getApplicationContext()).load(path)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_create_folder))
+                .into(ivFolderAvatar);
+    }
+
+    /**
+     * Done replaces Cancel only while the trimmed name is non-empty, so a blank or
+     * whitespace-only name can never be saved.
+     */
+    private void updateActionButtons() {
+        boolean hasName = edtFolderName.getText().toString().trim().length() > 0;
+        ripCancel.setVisibility(hasName ? View.GONE : View.VISIBLE);
+        ripDone.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     /**
